Loading an encoded image only works from a raw resource, so images from assets, files, the network or bytes already in memory cannot be decoded with the same code. The resource path is also fragile. If a read or the decode throws, the resource stream or the encoded mat is never released. If the bytes are not a readable image, an empty mat is returned as if it were a result, and the caller only finds out later. Decoding should work from any stream or byte array, always release what it opens, and report unreadable data as an IOException.

Today, decodeResourceMat does everything in one straight block. It opens the raw resource, copies it in 4 KB chunks into a ByteArrayOutputStream, and closes the stream. Then it builds a one-row CV_8UC1 mat of the same size, puts the bytes into it, and hands it to ImageDecoder.decode. Finally it releases the encoded mat and returns whatever came back. loadResourceMat is a thin wrapper that passes IMREAD_UNCHANGED. None of the work after openRawResource depends on the input being a resource, but the code gives no way to reach it from anything else.

The first gap is reach. A caller with an InputStream from an asset, a file or a socket, or with a byte array already in memory, cannot use this class to decode it. They would have to copy the read loop and the mat wrapping themselves. I want that logic split into layers that each do one thing. Reading a stream to its end is one step. Turning bytes into a decoded mat is another. The resource method becomes a caller of both.

The second gap is cleanup on failure. stream.close() is a plain statement after the loop, so an IOException from stream.read skips it and the resource stream leaks. In the same way, mat.release() is a plain statement after ImageDecoder.decode. If the decoder or mat.put throws, the native memory behind the encoded mat is left for the finalizer. For a large encoded image that is a real amount of native memory. Both releases belong in finally blocks.

The third gap is silent failure. The decode result is returned without any check. A decoder built on imdecode probably returns an empty mat, not an exception, when the bytes are not an image it understands, so decodeResourceMat would pass that empty mat back. Take a raw resource holding 12 bytes of plain text. Under the present lines it becomes a 1x12 mat, the decoder probably yields an empty mat, and the caller gets that mat. The caller's next step, perhaps matToBitmap, then fails far from the cause. With the change, the same 12 bytes produce an IOException reading "Could not decode 12 bytes as an image", and the empty result is released first. The method already declares IOException, so callers already handle it, and an undecodable image is exactly the kind of input failure that exception stands for.

A zero-byte resource is the sharpest edge. Today it leads to new Mat(1, 0, CV_8UC1) and a put of an empty array. What that does depends on the native side, and it probably ends in an empty decode or an OpenCV error. I want a clear answer before anything native is touched. An empty input throws IOException with "No encoded image bytes", and no mat is created at all.

The split follows the existing code. decodeResourceMat keeps its signature and its contract that the caller owns the returned mat. It opens the resource stream, delegates to a new public decodeStreamMat, and closes the stream in a finally block. decodeStreamMat leaves the stream open, because a caller that hands in its own stream usually expects to close it, and closing someone else's stream is a surprise. It reads with a private readFully and passes the bytes on to a new public decodeBytesMat. That method is where the one-row mat is built, filled, decoded and released.

I considered a different shape: keep one method and wrap the existing body in try/finally. That would fix the leaks but not the reach. And once the stream and byte entry points exist, the resource method would still need the same structure. Another idea is to accept a Mat of encoded bytes directly. That would just move the ownership question onto the caller. A byte array is the natural type for data already in memory, and it leaves native allocation entirely inside this class, where release is guaranteed.

readFully keeps the existing loop almost exactly. The buffer is still sized from stream.available(), which is only a hint, so streams that report 0 still work because ByteArrayOutputStream grows. The chunk stays at 4 * 1024 bytes, and the write still uses only the first length bytes of each read. The buffer's toByteArray result is taken before buffer.close(). That close does nothing for a ByteArrayOutputStream, but it keeps the file's habit of releasing what it opens.

In decodeBytesMat, the mat is sized from encoded.length rather than buffer.size(), and put takes the array directly. That adds no copy: the old code also called buffer.toByteArray() just once, inside mat.put. The put and the decode sit together in one try, and the finally releases the encoded mat whether or not they succeed. decoded is declared before the try and assigned inside it. If the try throws, the exception leaves the method, so after the finally the variable is definitely assigned and the compiler accepts it.

The empty check covers both a null and an empty result. I do not know for certain how ImageDecoder.decode signals failure, so guarding both costs nothing. When the result is a non-null empty mat, I release it before throwing, because nobody else will ever get a reference to it. The closing comment about the encoded mat already being released stays true, since the finally has run by the time the method returns.

The new public methods check their arguments the way matToBitmapWithAlpha and bitmapToMatWithAlpha already do. They throw IllegalArgumentException with "stream == null" or "encoded == null". That keeps a single style for caller errors, distinct from the IOException used for bad data.

Callers that pass valid resources see no difference. loadResourceMat and decodeResourceMat keep their signatures, still return a decoded mat the caller must release, and still pass the flags through unchanged. The existing tests load a real four-pixel resource both unchanged and with a color flag, so they should decode exactly as before. The bitmap conversion methods, the native declarations and the static initializer are untouched.

The comments need to follow the code. The class comment mentions only raw resources and should mention streams and byte arrays. loadResourceMat's doc should say that an unreadable resource throws IOException. decodeResourceMat's doc currently describes the read, wrap, decode and release sequence as its own work. Now it should describe delegation and the guaranteed close, while the wrap and release description moves to decodeBytesMat. The comment on the buffer changes from resource bytes to stream bytes.

A test should pin down several things. decodeBytesMat on a zero-length array throws IOException. decodeBytesMat on a handful of non-image bytes throws IOException rather than returning an empty mat. decodeStreamMat over a ByteArrayInputStream with the four-pixel resource's bytes gives the same size and type as loadResourceMat with the same flags. decodeStreamMat leaves its stream open, so a later read on that stream still succeeds and returns -1. Passing null to either new method throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 import codec.ImageDecoder;
 import nu.pattern.OpenCV;
 
-// Converts between bitmaps and mats, and loads encoded images from raw resources.
+// Converts between bitmaps and mats, and decodes encoded images from raw resources, streams or
+// byte arrays.
 public class BitmapMatConverter {
     static {
         OpenCV.loadLocally();
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Decodes with IMREAD_UNCHANGED, which keeps the image as stored, alpha included.
+     * Decodes with IMREAD_UNCHANGED, which keeps the image as stored, alpha included. Throws
+     * IOException when the resource does not hold a readable image.
      */
     public static Mat loadResourceMat(Context context, int id)
             throws IOException {
@@ -37,15 +39,41 @@
     }
 
     /**
-     * Reads the whole raw resource into memory, wraps it as a one-row byte mat, decodes that, then
-     * releases the encoded copy. The caller owns the returned mat.
+     * Reads the whole raw resource into memory and decodes it with decodeStreamMat. The resource
+     * stream is closed whether or not reading and decoding succeed. The caller owns the returned
+     * mat.
      */
     public static Mat decodeResourceMat(Context context, int id, int flags)
             throws IOException {
         // A stream for the raw resource
         InputStream stream = context.getResources().openRawResource(id);
 
-        // A buffer for the resource bytes
+        try {
+            return decodeStreamMat(stream, flags);
+        } finally {
+            // Close the stream even when reading or decoding fails
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with decodeBytesMat. The stream stays
+     * open; closing it is up to the caller. The caller owns the returned mat.
+     */
+    public static Mat decodeStreamMat(InputStream stream, int flags)
+            throws IOException {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream == null");
+        }
+
+        return decodeBytesMat(readFully(stream), flags);
+    }
+
+    /**
+     * Copies the rest of the stream into a new byte array, leaving the stream open.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        // A buffer for the stream bytes; available() is only a sizing hint
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(
                 stream.available());
 
@@ -61,23 +89,55 @@
             buffer.write(rbuffer, 0, length);
         }
 
-        stream.close();
-
-        // Create a single-row mat holding the encoded bytes
-        Mat mat = new Mat(1, buffer.size(), CvType.CV_8UC1);
-
-        // Copy data from the buffer to the mat
-        mat.put(0, 0, buffer.toByteArray());
+        byte[] bytes = buffer.toByteArray();
 
         // Release the buffer
         buffer.close();
 
-        // Decode the encoded mat into an image
-        Mat decoded = ImageDecoder.decode(mat,
-                flags);
+        return bytes;
+    }
 
-        // Release the encoded mat
-        mat.release();
+    /**
+     * Wraps the encoded bytes as a one-row byte mat, decodes that, then releases the encoded copy,
+     * also when decoding fails. Throws IOException when there are no bytes or they do not decode
+     * to an image, instead of returning an empty mat. The caller owns the returned mat.
+     */
+    public static Mat decodeBytesMat(byte[] encoded, int flags)
+            throws IOException {
+        if (encoded == null) {
+            throw new IllegalArgumentException("encoded == null");
+        }
+
+        if (encoded.length == 0) {
+            throw new IOException("No encoded image bytes");
+        }
+
+        // Create a single-row mat holding the encoded bytes
+        Mat mat = new Mat(1, encoded.length, CvType.CV_8UC1);
+
+        Mat decoded;
+
+        try {
+            // Copy data from the array to the mat
+            mat.put(0, 0, encoded);
+
+            // Decode the encoded mat into an image
+            decoded = ImageDecoder.decode(mat,
+                    flags);
+        } finally {
+            // Release the encoded mat, also when decoding throws
+            mat.release();
+        }
+
+        // An empty result means the bytes are not an image the decoder can read
+        if (decoded == null || decoded.empty()) {
+            if (decoded != null) {
+                decoded.release();
+            }
+
+            throw new IOException("Could not decode " + encoded.length
+                    + " bytes as an image");
+        }
 
         // The encoded mat is already released; only the decoded mat needs releasing by the caller.
         return decoded;
